The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes, and the player still has to find and tap the button. The same keys on the account field do not reliably move on to the password.

Wanted: on the account field, Next or Enter moves to the password field. On the password field, Done or Enter submits exactly as the button does. While a request is still running, the keyboard must not send a second login. The soft keyboard should close once a valid entry is sent.

Right now the only path into `login()` is the click listener on `loginButton`. `accountEdit` and `passwordEdit` get no editor action listener and no IME options from code, so the keyboard's action key does whatever the layout happens to configure. For a single-line field that is probably a plain done or next key, which closes the keyboard or moves focus but never submits. On a phone the login button often sits under the soft keyboard. The natural gesture of finishing the password and pressing done therefore ends with the keyboard gone and nothing sent. That is the gap this feature closes, and it belongs to this dialog's own job of taking an account and password and handing them to the `OnClickLoginListener`.

I want the keyboard to reach the very same `login()` rather than a second copy of the validation. `login()` already trims the account, keeps the password as typed, shows the two toasts for empty fields, disables the button and calls the listener with the checkbox state. If the keyboard path went through it unchanged, the listener could not tell the two apples apart. That matters because `YJSDK` reacts to the callback by calling `hideProgress` and `close` on the dialog it receives.

I could also call `loginButton.performClick()` from the editor listener. It looks tempting because a disabled view ignores taps, yet `performClick` runs the click listener even when the button is disabled, so the pending-request guard would not come for free. But `performClick` also plays the click sound and fires accessibility events for a button the user never touched. It would also hide the rule that a pending request blocks a second submit. I would rather check `loginButton.isEnabled()` explicitly in the password listener. That keeps the invariant from the header comment in plain sight: the button is disabled from submit until `hideProgress`, and while it is disabled nothing submits, whatever the input.

The account field gets `EditorInfo.IME_ACTION_NEXT`, and the password field gets `EditorInfo.IME_ACTION_DONE`, both set in `onCreate`. Setting them in code overrides whatever the layout says, which is the point: the behaviour must not depend on the theme's layout from `YJThemeFactory`. On next, the account listener requests focus on `passwordEdit` and puts the cursor at the end with `setSelection(passwordEdit.length())`. That matters when the password was pre-filled by `setPasswordText` or picked from history, because the user may want to append or delete rather than type in front of the saved text.

Hardware keyboards need their own handling. A single-line `TextView` reports Enter to the editor listener with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. It does this for the down event and then again for the up event. If I submitted on both, one press would call `login()` twice. The second call would find the button already disabled by the first, so the guard would catch it. Still, I do not want the guard to be the only reason a single press acts once.

So I am splitting the decision in two small static helpers. `isEditorAction` answers whether the callback is the expected IME action or an Enter key at all, in which case the listener returns true and consumes it. `shouldHandle` answers whether this particular callback should act: a null event, which is what a soft keyboard's action button normally sends, or the down event of Enter. The up event is consumed silently, so it does not also trigger the default action of moving focus or closing the keyboard.

Returning true for the done action has one side effect. The framework only closes the soft keyboard on done when the listener returns false. I still want the keyboard gone once a login actually goes out, since a progress state or the next screen follows. I also want it to stay open when a toast asks for a missing account or password, so the user can simply type.

That decides where the hiding happens. It goes inside `login()`, in the branch that has a listener and is about to disable the button, through `InputMethodManager.hideSoftInputFromWindow` on the password field's window token. Because this sits in `login()`, a tap on the button now also closes the keyboard on a valid submit. I consider that the right behaviour for both paths and will say so in the task. `mContext` is probably the activity or a context wrapping it, so `getSystemService(Context.INPUT_METHOD_SERVICE)` is available. The result can be null in test environments, so I check for that before using it.

Take the case of account "alice" and password "secret". Today, pressing done on the password field closes the keyboard and nothing else happens. `clickLoginListener` is not called and the button stays enabled. With the new listener, done on the password field passes `isEditorAction` for `IME_ACTION_DONE`, and `shouldHandle(null)` is true. The button is enabled, so `login()` runs. The keyboard is hidden, the button is disabled, and the listener receives "alice", "secret" and the checkbox state, exactly as a tap would.

Now take the same form with the user pressing Enter twice on a hardware keyboard before the request ends. The first down event submits and disables the button, and its up event is consumed without action. The second down event finds `loginButton.isEnabled()` false, so nothing is sent, and the key is still consumed. No stray newline or focus jump happens. Only after the caller's `hideProgress`, or the next `onStart`, does Enter submit again.

For an empty account, done on the password field reaches `login()`. It shows the "请输入账号" toast and changes nothing else; the keyboard stays open because the hiding sits only in the valid branch. Next on the account field with an empty account just moves focus, which matches what a tab through the form would do. I see no reason to validate there.

What else has to change is mostly words. The header comment describes the controls, and I add the keyboard behaviour there. The `OnClickLoginListener.onClick` javadoc says it is called from the login click, which becomes false, so it has to name the done and Enter keys on the password field too. The interface signature and every setter stay as they are, so `YJSDKUIImpl` and `YJSDK` need nothing new. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The listener setup lives in `onCreate` next to the other listeners, so it runs once per dialog instance even though `onStart` refills the fields on every show.

One thing still has to be checked is whether the login layouts make these fields single-line. A multi-line `EditText` turns Enter into a newline and shows no action key, in which case none of this fires. Login fields are almost certainly single-line, and I am not forcing it from code, because that could fight a theme's own input type settings.

A test, probably next to the existing one that waits for `ShadowDialog.getLatestDialog()` to be a `YJLoginDialog`, should pin down four things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled invokes the listener once with the trimmed name. A second done before `hideProgress` does not invoke it again. Next on the account field leaves focus on the password field. Enter sent as a down and then an up event produces exactly one callback.

@@ -2,21 +2,29 @@
  * Shows the account-and-password login form, filled from values set before showing, and passes a
  * valid entry to the OnClickLoginListener together with this dialog. The other controls send
  * actions: register 107 with the preset pattern, forgot password 108, guest 115, while the history
- * icon fills the form from a saved account. The login button stays disabled from submit until
- * hideProgress, which onStart also calls when the dialog shows again. One instance is kept per
+ * icon fills the form from a saved account. The keyboard's next key on the account moves to the
+ * password, and its done key (or Enter) on the password submits just like the login button, which
+ * also hides the soft keyboard. The login button stays disabled from submit until hideProgress,
+ * and the keyboard does not submit meanwhile; onStart also calls hideProgress when the dialog
+ * shows again. One instance is kept per
  * activity, so the setters take effect on the next show.
  */
 package com.selvora.mobile.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.selvora.common.ToastUtils;
 import com.selvora.game.sdk.net.model.AccountInfo;
@@ -116,6 +124,37 @@
             @Override
             public void onClick(View v) {
                 showHistory();
+            }
+        });
+        // Set here rather than left to the layout, so every theme gets the same keyboard keys.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (shouldHandle(event)) {
+                    // 光标放到末尾，便于修改预填或历史中的密码
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.length());
+                }
+                return true;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // The button is disabled while a request runs, and the keyboard must not get
+                // round that.
+                if (shouldHandle(event) && loginButton.isEnabled()) {
+                    login();
+                }
+                return true;
             }
         });
         findViewById(loadId("yj_login_register_tv")).setOnClickListener(new View.OnClickListener() {
@@ -176,6 +215,7 @@
             ToastUtils.toastShow(mContext, "请输入密码");
         } else if (clickLoginListener != null) {
             // 请求结束前不能再点登录
+            hideKeyboard();
             loginButton.setEnabled(false);
             // With no listener set, a valid entry does nothing and the button stays enabled.
             clickLoginListener.onClick(name, pwd, autoBox.isChecked(), this);
@@ -211,9 +251,40 @@
         }
     }
 
+    /**
+     * Whether the editor callback is the expected IME action or the Enter key of a hardware
+     * keyboard. Both the down and the up event of Enter count, so the key is consumed whole.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for an IME action, which comes without a key event, and for the down event of Enter,
+     * so one press acts only once.
+     */
+    private static boolean shouldHandle(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The done key is consumed by the listener, so the keyboard is not closed for us.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     public interface OnClickLoginListener {
         /**
-         * Called from the login click with the trimmed name and the password as typed;
+         * Called from the login click, or from the keyboard's done or Enter key on the password
+         * field, with the trimmed name and the password as typed;
          * isAutoLoginNext is the checkbox state. The caller gets this dialog so it can call
          * hideProgress when its request ends, which re-enables the login button.
          */
